When the category list is resubmitted and one category has a new label or image, its row is not updated in place. The list treats it as a different row, so the old one is removed, a new one is inserted, and the icon is loaded again even if only the text changed.

A category that keeps its id should keep its row, and only what changed on it should be redrawn. Clicking the row must always pass the latest category data. Categories without an id must not be confused with each other, and callers should not need to change.

DiffCallback has its two questions the wrong way round. areItemsTheSame should say whether two items stand for the same row, but it returns oldItem == newItem. areContentsTheSame should say whether that row looks and behaves the same, but it compares only data ids. DiffUtil asks the second question only for pairs that passed the first, so by then the items are already equal and their ids match. As long as equality covers the wrapped category, the content check therefore never reports a change.

Take a Category with id 5 whose label goes from "Vitamins" to "Vitamins and minerals" while its imageUrl stays the same. I assume that CategoryListItem has value equality, which is probably so but still has to be checked. Under the present lines areItemsTheSame returns false, so DiffUtil emits a removal and an insertion. The inserted row goes through the whole of onBindViewHolder, which starts a Glide load with the placeholder although the picture is the same. If equality is by reference instead, it is worse, because every freshly built list replaces every row.

The fix is to make identity the item kind plus the data id, and to make content plain equality. For the same example areItemsTheSame now returns true and areContentsTheSame returns false, so DiffUtil reports a change on an existing row. That alone keeps the row in place, but a change without a payload still leads to a full bind and another icon load. I therefore also override getChangePayload, which returns a RowChange with label true and icon false for this pair.

It is tempting to keep the content check narrow and compare only label and imageUrl, since those are what the row draws. That would be wrong here, because the click action captures the item and passes its category to the listener. If something else inside the category changed, a narrow check would call the row unchanged and the click would hand over the old object. With full equality such a pair counts as changed, the payload has both flags false, and the partial bind renews only the click action.

This is why the partial bind calls bindClickAction unconditionally, whatever the flags say. The existing comment there already explains that the action is reassigned on every bind so that the listener gets the current item, and that reason holds for a partial bind too. The cost is one listener assignment, which is negligible next to an image load.

To bind parts separately, the present method has to be split. Today one if/else sets the text, the colour and the icon for each kind, and the divider and click action follow. I move the text and colour into bindLabel, leave the Glide code in bindIcon, and put the listener assignment in bindClickAction. The two-argument onBindViewHolder calls all three and shows the divider, so a full bind sets the same things as before. bindIcon still runs inside with(holder.binding), so `this` is still the row binding that ImageLoadListener receives.

Payloads need some care. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is reused for another position, and then the override must fall through to super, which calls the two-argument version. The same path handles payloads that contain no RowChange, which matters because the constructor accepts any DiffUtil.ItemCallback. Several payloads can also pile up before a layout pass, so I redraw a part if any of them flags it. The item comes from getItem at bind time, so the newest values are always the ones drawn.

Ids can be null, because data is read through a safe call. The present content check treats two null ids as equal, which does no harm while equality guards the first step. Once the id decides identity, it would match any two categories without data to each other. So hasSameId requires a non-null id, and areItemsTheSame accepts equal items first. Two equal items without an id still match, while two different ones are replaced as they are today.

For the AllProducts row I keep the parent category's id as the identity instead of matching on kind alone. A row for a different parent is then still replaced, as now. Its label is a string resource and its icon is a drawable, so nothing visible depends on the parent data. When the same parent arrives with changed data, the payload carries two false flags and only the click action is renewed.

There is one small behavioural consequence to accept. If an icon failed to load and then only the label changes, the image is not requested again, whereas today the replacement row would retry. I think that is right, since the URL has not changed, and the next full bind of the row tries again anyway. The fragment builds the adapter with CategoryAdapter.DiffCallback() and other code reads getCategoryClickListener, so the type parameter, the constructor and both listener properties stay as they are.

Tests can run DiffUtil over two short lists with a recording ListUpdateCallback. A changed label under the same id should give one onChanged with a non-null payload and no insertion or removal. Two different categories with null data should not match if they are unequal, and an AllProducts should never match a Category with the same id. On the adapter side, a label-only update should change the text, leave the icon alone and make a click deliver the new category. An imageUrl-only update should reload the icon.

@@ -3,8 +3,8 @@
  * item kind. onCreateViewHolder inflates a row binding, and onBindViewHolder sets its label, text
  * colour, icon and click action. Category icons load through Glide, and ImageLoadListener swaps in
  * the placeholder if a load fails. Both click listeners are lateinit and are read only inside the
- * click lambdas, so they must be set before a row's click action runs. DiffCallback decides
- * identity by equality and content by the wrapped data id.
+ * click lambdas, so they must be set before a row's click action runs. DiffCallback matches rows
+ * by kind and data id and reports what changed, so that an updated row rebinds only those parts.
  */
 package app.category.ui
 
@@ -35,19 +35,46 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
+        bindLabel(holder, item)
+        bindIcon(holder, item)
+        // The divider is shown on every row, whatever its kind.
+        holder.binding.vDivider.isVisible = true
+        bindClickAction(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.label }) bindLabel(holder, item)
+        if (changes.any { it.icon }) bindIcon(holder, item)
+        bindClickAction(holder, item)
+    }
+
+    private fun bindLabel(holder: ItemViewHolder, item: CategoryListItem) {
+        with(holder.binding) {
+            if (item is CategoryListItem.AllProducts) {
+                tvCategoryName.text = root.context.getString(R.string.all_product)
+                tvCategoryName.setTextColor(root.context.getColor(R.color.colorPrimary))
+            } else if (item is CategoryListItem.Category) {
+                tvCategoryName.text = item.category.data?.label
+                tvCategoryName.setTextColor(root.context.getColor(R.color.colorDarkGray))
+            }
+        }
+    }
+
+    private fun bindIcon(holder: ItemViewHolder, item: CategoryListItem) {
         // The Glide clear before setImageResource cancels any request still pending from an
         // earlier Category bind of this recycled holder, which could otherwise replace the icon
         // when it finishes.
-        val isAllProductItem = item is CategoryListItem.AllProducts
         with(holder.binding) {
-            if (isAllProductItem) {
-                tvCategoryName.text = root.context.getString(R.string.all_product)
-                tvCategoryName.setTextColor(root.context.getColor(R.color.colorPrimary))
+            if (item is CategoryListItem.AllProducts) {
                 Glide.with(ivCategoryIcon).clear(ivCategoryIcon)
                 ivCategoryIcon.setImageResource(R.drawable.ic_all_categories)
             } else if (item is CategoryListItem.Category) {
-                tvCategoryName.text = item.category.data?.label
-                tvCategoryName.setTextColor(root.context.getColor(R.color.colorDarkGray))
                 // Null when data or imageUrl is null, which takes the placeholder branch below.
                 val imageUrl = item.category.data?.imageUrl?.getResizableImageUrl(150)
                 if (imageUrl.isNullOrBlank()) {
@@ -62,11 +89,10 @@
                         .into(ivCategoryIcon)
                 }
             }
+        }
+    }
 
-            // The divider is shown on every row, whatever its kind.
-            vDivider.isVisible = true
-
-        }
+    private fun bindClickAction(holder: ItemViewHolder, item: CategoryListItem) {
         // The click action is reassigned on every bind so that a recycled holder passes the
         // current item to the listener, not one bound earlier.
         if (item is CategoryListItem.AllProducts) {
@@ -78,26 +104,48 @@
 
 
     /**
-     * areContentsTheSame compares only data ids within the same item kind; an AllProducts paired
-     * with a Category always yields false.
+     * Items are the same row when they are equal, or when they have the same kind and the same
+     * non-null data id. Contents use full equality because the click action passes on the whole
+     * category, not only the parts that the row draws.
      */
     class DiffCallback<T : CategoryListItem> : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-
+            if (oldItem == newItem) return true
             return if (oldItem is CategoryListItem.AllProducts && newItem is CategoryListItem.AllProducts) {
-                oldItem.parentCategory.data?.id == newItem.parentCategory.data?.id
+                hasSameId(oldItem.parentCategory, newItem.parentCategory)
             } else if (oldItem is CategoryListItem.Category && newItem is CategoryListItem.Category) {
-                oldItem.category.data?.id == newItem.category.data?.id
+                hasSameId(oldItem.category, newItem.category)
             } else {
                 false
             }
         }
 
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            if (oldItem is CategoryListItem.Category && newItem is CategoryListItem.Category) {
+                val oldData = oldItem.category.data
+                val newData = newItem.category.data
+                return RowChange(
+                    label = oldData?.label != newData?.label,
+                    icon = oldData?.imageUrl != newData?.imageUrl
+                )
+            }
+            // The label and icon of an AllProducts row are fixed resources.
+            return RowChange(label = false, icon = false)
+        }
+
+        private fun hasSameId(oldCategory: CategoryTrees, newCategory: CategoryTrees): Boolean {
+            val id = oldCategory.data?.id
+            return id != null && id == newCategory.data?.id
+        }
+
     }
+
+    /** Change payload: the parts of a row to redraw. The click action is always renewed. */
+    private class RowChange(val label: Boolean, val icon: Boolean)
 
     class ItemViewHolder(val binding: ItemSubCategoryListingBinding) :
         RecyclerView.ViewHolder(binding.root)
